In the guests-and-rooms list, a slot's popup offers only travellers who are not in any slot yet. Once everyone is placed, it shows nothing but the entry that clears the slot, so exchanging two guests between rooms means emptying slots and refilling them one by one. The popup should also offer travellers who already sit in another slot, marked with their room number, after the unassigned ones. Picking one should exchange the two slots in a single step. A room's first slot must still never receive a child, and no first slot may be left without an adult available for it.

The popup for a slot is built from travellers who have no place yet. The first slot of a room lists notRoomedAdults, a later slot lists either notRoomedGuests or notRoomedChildren, and before all of them stands the entry with id -1. Nothing in those three branches ever offers someone who already occupies a slot. While people are still being distributed that is fine, but once the distribution is complete the popup has nothing useful left to say.

Take adults 1 and 2 and child 3, with rooms [1, 3] and [2]. Suppose the child should stay with adult 2 instead. Tapping the first slot of the second room reaches the guestIndex == 0 branch, notRoomedAdults is empty, and the only entry is the not-selected one. The user has to clear that slot, clear the other first slot, then open both again and pick the adults in the opposite order. That is four popups for what is conceptually one exchange.

The cause is not in the filtering queries, which answer the question they are named for. It is that the click handler knows only one operation: write a traveller or null into this one slot. If I simply listed placed travellers and kept room.set as it is, adult 1 would end up in both rooms. So the feature needs two halves, a wider menu and an assignment that also updates the slot the traveller comes from.

I consider loosening the not-roomed filters so that they return everybody, and reject it. The closing comparison of canAddAdultAsNonFirstGuest relies on getNotRoomedAdults().size() being the number of adults who are really free, so widening that list would quietly break the rule about spare adults. The placed travellers should be a separate source, appended after the existing items, which leaves the order and the labels of today's entries alone.

The rule for an exchange belongs in one predicate, canSwapSlots, taking both rooms and both indexes. It refuses the slot itself and an empty counterpart, since neither offers a traveller to take. If the tapped slot is a first slot, the incoming traveller must be an adult, matching the present restriction to notRoomedAdults there. If the counterpart is a first slot, whatever leaves the tapped slot must be acceptable there, so a present guest has to be an adult.

The delicate case is an empty tapped slot. Then the exchange is really a move, and it leaves the other slot empty. From one first slot to another the number of empty first slots does not change, so that is safe. From a first slot to a later one, that number grows by one. canAddAdultAsNonFirstGuest returns true only while the count of empty first slots is strictly below the number of free adults, so after one more empty first slot there is still at least one free adult per such slot. Asking that method is exactly the right test, and no new arithmetic is needed.

With rooms [1, empty] and [2] and a free adult 4, tapping the empty slot today offers adult 4, because 0 empty first slots is below 1 free adult. With the new behaviour it also offers adult 1 and adult 2 with their room numbers. Picking adult 2 gives [1, 2] and [empty], and adult 4 is still free to fill the second room. Without adult 4 there are as many rooms as adults and the method returns false before the comparison, so neither first guest is offered and no room can be stranded.

Going back to the first example, tapping the first slot of the second room now offers adult 1 marked with room 1, and picking that entry yields [2, 3] and [1]. Tapping the slot that holds child 3 offers neither adult, because both sit in first slots and the child may not go there. The popup therefore stays limited to the clearing entry for that slot, which is correct rather than a gap.

I also allow exchanges within one room. A room whose first slot is empty while an adult sits further down can be repaired in one pick, which is worth having. Exchanging two later slots of the same room only changes their order; it is harmless, and excluding it would add a special case to the predicate for no protection.

Identifying the tapped slot needs care. The rooms are lists, and list equality compares contents, so two rooms that each hold a single empty slot are equal to each other. The check for the slot itself therefore compares the room references with == along with the index. Using equals there would mix up rooms.

On the assignment side, getGuestById may return null for an unknown id, and today that leaves the slot empty. Searching the rooms for null would find some unrelated empty slot and put the previous guest into it, so assignGuest only searches when it has a traveller. The search itself goes through indexOf, which uses equals. For a traveller with no slot it finds nothing and the method reduces to the single set of today. It runs before the tapped slot is written, since afterwards the tapped slot could be mistaken for the source.

For the label I reuse the guest name string and the room number string, joined with brackets. That avoids a new resource and its translations, and the number is the position in the rooms list plus one. Item ids remain the numeric traveller ids, so the click listener needs no second id scheme to distinguish free travellers from placed ones.

Since the three loops in the popup are the same apart from the list they walk, I fold them into one helper while adding the fourth source; otherwise the handler gets harder to read with each addition. The adult check becomes a small null-safe isAdult, which covers the existing test on a later slot's own guest and the new predicate. After a pick, notifyDataSetChanged already follows the assignment, so both affected rows are rebound without extra work. The comment at the head of the file describes the popup as free travellers only and has to mention exchanges.

The controller hands getRoomsWithGuests to the view model, so an exchange reaches it as ordinary slot contents with no change in shape. Tests should pin down the result [2, 3] and [1], the refusal to put a child into a first slot from either direction, the move out of a first slot with and without a free adult, and that an unknown id still empties only the tapped slot. It is also worth asserting that no traveller appears twice after any pick, since that is the failure a half-done exchange would produce.

@@ -3,7 +3,9 @@
  * constructor copies the view model's rooms into roomsWithGuests, which every row reads and
  * changes; each room is a list of slots, and null marks an empty slot. Row buttons add or remove
  * rooms and slots. Tapping a slot opens a popup of travellers not yet in any slot, filtered by
- * adult or child type through the helper queries. After each edit the adapter re-notifies rows,
+ * adult or child type through the helper queries, followed by travellers from other slots who can
+ * trade places with the tapped one; picking one of those exchanges the two slots. After each edit
+ * the adapter re-notifies rows,
  * because the buttons and menus in every row depend on the whole assignment, and
  * getRoomsWithGuests exposes the edited list.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,33 +122,22 @@
                     // all unroomed guests when an adult can be spared for it or when it already
                     // holds an adult; otherwise it offers only unroomed children.
                     if (guestIndex == 0) {
-                        for (V3Traveller g : notRoomedAdults) {
-                            popupMenu.getMenu().add(0, Integer.parseInt(g.getTravellerId()), 0,
-                                    context.getResources().getString(R.string.ess_hotels_guest_name,
-                                            g.getFirstName(), g.getLastName()));
-                        }
-                    } else if (canAddAdultAsNonFirstGuest() || room.get(guestIndex) != null
-                            && "ADULT".equalsIgnoreCase(room.get(guestIndex).getTravellerType())) {
-                        for (V3Traveller g : notRoomedGuests) {
-                            popupMenu.getMenu().add(0, Integer.parseInt(g.getTravellerId()), 0,
-                                    context.getResources().getString(R.string.ess_hotels_guest_name,
-                                            g.getFirstName(), g.getLastName()));
-                        }
+                        addNotRoomedItems(popupMenu.getMenu(), notRoomedAdults);
+                    } else if (canAddAdultAsNonFirstGuest() || isAdult(room.get(guestIndex))) {
+                        addNotRoomedItems(popupMenu.getMenu(), notRoomedGuests);
                     } else {
-                        for (V3Traveller g : notRoomedChildren) {
-                            popupMenu.getMenu().add(0, Integer.parseInt(g.getTravellerId()), 0,
-                                    context.getResources().getString(R.string.ess_hotels_guest_name,
-                                            g.getFirstName(), g.getLastName()));
-                        }
+                        addNotRoomedItems(popupMenu.getMenu(), notRoomedChildren);
                     }
+                    // Travellers from other slots come last, marked with their room number.
+                    addSwapItems(popupMenu.getMenu(), room, guestIndex);
 
                     popupMenu.setOnMenuItemClickListener(item -> {
                         if (item.getItemId() == -1) {
                             room.set(guestIndex, null);
                         } else {
                             // getGuestById returns null for an unknown id, which leaves the slot
-                            // empty.
-                            room.set(guestIndex, getGuestById(item.getItemId()));
+                            // empty. A traveller from another slot trades places with this one.
+                            assignGuest(room, guestIndex, getGuestById(item.getItemId()));
                         }
                         // A change in one slot alters which travellers are unroomed, so the menus
                         // and add buttons in every row are refreshed.
@@ -208,6 +200,37 @@
     }
 
     /**
+     * Adds one menu item per traveller, with the numeric traveller id as the item id.
+     */
+    private void addNotRoomedItems(Menu menu, List<V3Traveller> guests) {
+        for (V3Traveller g : guests) {
+            menu.add(0, Integer.parseInt(g.getTravellerId()), 0,
+                    context.getResources().getString(R.string.ess_hotels_guest_name,
+                            g.getFirstName(), g.getLastName()));
+        }
+    }
+
+    /**
+     * Adds an item for every traveller who can trade places with the given slot. The room number
+     * in the label shows where the traveller is now.
+     */
+    private void addSwapItems(Menu menu, List<V3Traveller> room, int guestIndex) {
+        for (int r = 0; r < roomsWithGuests.size(); r++) {
+            List<V3Traveller> otherRoom = roomsWithGuests.get(r);
+            for (int i = 0; i < otherRoom.size(); i++) {
+                if (!canSwapSlots(room, guestIndex, otherRoom, i)) {
+                    continue;
+                }
+                V3Traveller g = otherRoom.get(i);
+                String name = context.getResources().getString(R.string.ess_hotels_guest_name,
+                        g.getFirstName(), g.getLastName());
+                String roomNumber = context.getResources().getString(R.string.ess_hotels_room_number, r + 1);
+                menu.add(0, Integer.parseInt(g.getTravellerId()), 0, name + " (" + roomNumber + ")");
+            }
+        }
+    }
+
+    /**
      * Returns count of guests who already are assigned to a room
      */
     private int getRoomedGuestsCount() {
@@ -312,6 +335,40 @@
         return c < getNotRoomedAdults().size();
     }
 
+    /**
+     * Tells whether the traveller in the other slot may come to the given slot while the given
+     * slot's content, possibly empty, goes to the other one.
+     */
+    private boolean canSwapSlots(List<V3Traveller> room, int guestIndex,
+                                 List<V3Traveller> otherRoom, int otherIndex) {
+        // Rooms are compared by reference, because lists with the same content are equal.
+        if (room == otherRoom && guestIndex == otherIndex) {
+            return false;
+        }
+        V3Traveller guest = room.get(guestIndex);
+        V3Traveller otherGuest = otherRoom.get(otherIndex);
+        if (otherGuest == null) {
+            return false;
+        }
+        // Only an adult may be the first guest of a room.
+        if (guestIndex == 0 && !isAdult(otherGuest)) {
+            return false;
+        }
+        if (otherIndex == 0) {
+            if (guest != null) {
+                return isAdult(guest);
+            }
+            // The other first slot becomes empty. Unless this is a first slot too, that takes one
+            // more unroomed adult to fill it.
+            return guestIndex == 0 || canAddAdultAsNonFirstGuest();
+        }
+        return true;
+    }
+
+    private boolean isAdult(V3Traveller traveller) {
+        return traveller != null && "ADULT".equalsIgnoreCase(traveller.getTravellerType());
+    }
+
     private V3Traveller getGuestById(int guestId) {
         // Matches on the traveller id parsed as an int and returns null when nothing matches.
         for (V3Traveller g : essDataContainer.essHotelsViewModel.getSortedTravellers()) {
@@ -320,6 +377,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the guest into the given slot. If the guest already has a slot, the previous content of
+     * the given slot moves there, so nobody is lost or placed twice.
+     */
+    private void assignGuest(List<V3Traveller> room, int guestIndex, V3Traveller guest) {
+        // Looking up null would find an unrelated empty slot.
+        if (guest != null) {
+            for (List<V3Traveller> otherRoom : roomsWithGuests) {
+                int otherIndex = otherRoom.indexOf(guest);
+                if (otherIndex != -1) {
+                    otherRoom.set(otherIndex, room.get(guestIndex));
+                    break;
+                }
+            }
+        }
+        room.set(guestIndex, guest);
     }
 
     /**
